The waybill check-in listener spells out the same ending, closing the loading dialog and then showing a tip, separately for a material mismatch, for no sign point in range and for a location error. The material rule is also split over two nested conditions with a negated group, which is hard to read. Simplify both without changing any check-in outcome, tip text or order of dialog calls.

Three outcomes end the same way today. When the material code is not accepted, when the driver is within no point's radius, and when `onLocationError` fires, the code calls `fragment.hideLoadingDialog()` and then `fragment.showTipInfoDialog(...)` with its own text. Nothing ties these three pairs together, so a later change to how a failed check-in ends has to be made three times, and one forgotten place would end differently from the other two. The material check has a different problem. An outer `if` asks whether `materialCodeList` has content, and an inner `if` negates a parenthesised `||` of two `contains` calls. The reader has to combine both levels to see when the check-in is refused.

I move the pair into a private `closeLoadingWithTip(tip: String)` that closes the loading dialog first and shows the tip second, and I call it from all three places. The handler that shows `it.msgDesc` stays as it is, because it shows a tip without closing the dialog beside it, so it is not the same pair. Folding it in would add a `hideLoadingDialog()` call there, which is a change of behaviour and not a simplification.

For the material rule, I turn the two levels into one condition: the list is not null or empty, it does not contain `materialCode`, and it does not contain "ALL". This is the negated group written out, joined to the outer test with `&&`. The order matters, because the `isNullOrEmpty()` test has to come first so that the compiler treats the local `materialCodeList` as non-null in the `contains` calls. I considered a separate predicate function, but it would need either the list or the point as a parameter. The condition is used only once and already sits under a comment that states the rule, so I keep it inline. The `return@launch` also stays at the call site, since a member function cannot return from the coroutine lambda on its caller's behalf.

Take a `materialCode` of "M01" and a list holding only "M02". Today the outer test is true and the inner group negates to true, so the dialog closes, "物料校验错误" appears and the lambda returns. In the new condition all three parts are true, and the same calls follow in the same order. With "M02" and "ALL" in the list, the inner test is false today and the last part is false afterwards, so both versions go on to the sign request. With a null or empty list, neither version reaches a `contains` call, and the sign request follows as well.

`WaybillDetailsFragment` constructs this listener, and that call is unaffected because I only touch method bodies and add a private function. A test should pin the material rule for a null list, an empty list, a listed code, "ALL" and an unlisted code. It should also check that each of the three failure outcomes closes the loading dialog before showing its own text, including the "定位失败：" prefix in front of the location error.

@@ -56,16 +56,14 @@
                     val materialCodeList = p.materialCodeList
                     // A null or empty list means no material restriction; otherwise the material
                     // code must be listed, or the list must contain ALL.
-                    if (!materialCodeList.isNullOrEmpty()) {
-                        if (!(materialCodeList.contains(materialCode)
-                                    || materialCodeList.contains("ALL"))
-                        ) {
-                            fragment.hideLoadingDialog()
-                            fragment.showTipInfoDialog("物料校验错误")
-                            // Ends the whole check, even if a later point in range would accept
-                            // the material.
-                            return@launch
-                        }
+                    if (!materialCodeList.isNullOrEmpty()
+                        && !materialCodeList.contains(materialCode)
+                        && !materialCodeList.contains("ALL")
+                    ) {
+                        closeLoadingWithTip("物料校验错误")
+                        // Ends the whole check, even if a later point in range would accept
+                        // the material.
+                        return@launch
                     }
 
                     //签到
@@ -88,8 +86,7 @@
                 }
             }
             // Reached when no point lies within its radius.
-            fragment.hideLoadingDialog()
-            fragment.showTipInfoDialog("不在签到范围内")
+            closeLoadingWithTip("不在签到范围内")
         }, {
             fragment.showTipInfoDialog(it.msgDesc)
         }, { }, {
@@ -101,7 +98,14 @@
      * Closes the loading dialog and shows the error text after a fixed prefix.
      */
     override fun onLocationError(error: String) {
+        closeLoadingWithTip("定位失败：${error}")
+    }
+
+    /**
+     * Ends a check-in that did not go through: closes the loading dialog, then shows the tip.
+     */
+    private fun closeLoadingWithTip(tip: String) {
         fragment.hideLoadingDialog()
-        fragment.showTipInfoDialog("定位失败：${error}")
+        fragment.showTipInfoDialog(tip)
     }
 }
